The repository cannot read one complete alarm by its id. A caller can get the hour and minutes, or the radio link, of a single alarm, but for anything more, such as its name, volume, snooze value or which challenges are on, it has to load every alarm with the list method and search the result. That also clears and refills the shared list, so a list another part of the app holds changes under it. I want a whole alarm read by id, with no effect on that list, that returns nothing when no row has the id.

Today the read side of this class has three narrow lookups and one broad one. getTimeOf returns the hour and minutes for an id, getRadioLink returns the link for an id, and countEnabled counts rows whose colore is 1. getAllAlarms is the only method that turns a cursor row into a full Sveglia. Anyone who needs a whole alarm has to call getAllAlarms and then walk the returned list looking for the id.

That workaround has a cost beyond the full scan. getAllAlarms clears and refills the alarms field and returns that same object, as the field comment says. SvegliaDialog and StopScannerNFC both assign the result of getAllAlarms to their own alarms variable. If either screen then used getAllAlarms just to fetch one alarm, the list it already holds would be emptied and rebuilt underneath it. A single-alarm read should leave that list alone.

The mapping from a row to a Sveglia sits inline in getAllAlarms: 21 getColumnIndex calls stored into the index fields, then a do/while body that fills about twenty fields of currentAlarm, with the eight challenge and torch flags read as getInt(...) != 0. A second full read copied next to it would be a second place to keep in step with the column names. The next time a column is added to the table, one copy would be updated and the other would quietly go stale. So I want the column lookup and the row mapping to live in one place, used by both the full list and the new single read.

I am splitting that into two private helpers. readColumns takes the cursor and sets all 21 index fields. readAlarm builds a fresh Sveglia from the row the cursor is on, using those fields. The names "_id_sveglia", "colore", "posticipa" and the rest stay exactly as written, so nothing changes about which columns are read. getAllAlarms keeps its structure: it clears the list, opens the database, gets the cursor, calls readColumns once, then in the loop sets currentAlarm to readAlarm(c) and adds it. Because currentAlarm is still assigned in the loop, the field comment stays true: after a scan it points at the last alarm added.

The new public method, getAlarm(context, id), follows the same open, scan, close pattern as getTimeOf and getRadioLink. It opens its own AlarmDatabase, calls readColumns, walks the cursor, compares c.getInt(idColumn) with the id, builds the Sveglia with readAlarm on the first match and breaks. Then it closes the cursor before the database and returns the alarm, or null if nothing matched. It keeps the result in a local and does not touch alarms or currentAlarm.

I considered adding an id filter to getAllAlarms itself, for example a private scan that takes an optional id and fills whatever list it is given. That would touch fewer lines, but the loop would have to skip rows and still assign currentAlarm, so a single-alarm read would move currentAlarm. That would make the field comment wrong and would tie the single read to the list-building code. Two small helpers plus an ordinary scan method keep each read readable on its own and match how the other methods in the class already look.

I also considered moving the id match into SQL. The class comment says reads match the id in Java rather than in a query, and every query goes through db.getAlarms(). Adding a filtered query would mean changing AlarmDatabase, which is outside this class, so I stay with a Java-side match like the neighbouring methods.

The choice of null for a missing id is deliberate. getTimeOf answers {0, 0} and getRadioLink answers "" when no row has the id, but those are just scalar defaults. A default Sveglia would have id 0 and could be mistaken for a real row, then passed to updateAlarm, which writes every field. Null forces the caller to notice the alarm is gone, for instance after deleteAlarm ran from the list screen.

Here is a concrete case. Suppose the table holds alarm 1 at 8:00 and alarm 2 with link "audio/tone2". getAlarm(context, 2) returns a Sveglia with id 2 and percorsoFile "audio/tone2", the same value getRadioLink(context, 2) returns. Every other field is filled exactly as getAllAlarms would fill them for that row. Any alarm list a caller got earlier still holds the same elements afterwards. getAlarm(context, 5) returns null. Under the present lines the only way to get the second alarm whole is getAllAlarms, which would also clear and refill that list.

Edge cases follow the existing methods. An empty table makes moveToFirst false, so the loop is skipped and null comes back. Duplicate ids behave like getTimeOf and getRadioLink, with the first matching row winning because of the break. Nullable text columns such as link_radio or nome_sveglia come back as whatever c.getString gives, unchanged from today. readAlarm depends on readColumns having run on the same cursor. Both callers, getAllAlarms and getAlarm, call readColumns right after db.getAlarms(), and readAlarm is private, so nothing else can call it in the wrong order.

Nothing about existing calls changes. getAllAlarms still clears first, returns the shared field, and produces the same Sveglia values in the same cursor order. getTimeOf, getRadioLink, countEnabled and the write methods are untouched. They still set only the index fields they use, which matches the field comment saying each read looks up what it needs before reading. I am leaving getTimeOf and getRadioLink as they are rather than routing them through getAlarm. They are small and do not need a whole row. I only extend the class header comment so it mentions the single-alarm read and that it leaves the shared list alone, and the currentAlarm comment so it says getAlarm does not move it.

The test alongside this class already inserts alarms, updates one and checks getRadioLink for id 2. It should pin several things. After inserting two alarms, getAlarm for each id returns a Sveglia whose every field equals the one getAllAlarms yields for that row, including the boolean flags and volume and posticipa. getAlarm for an id that was never inserted, or was deleted, returns null. And a list obtained from getAllAlarms keeps the same size and elements after getAlarm is called on the same repository.

The extraction is also the riskiest step for regressions, because the moved mapping has to keep every field pointed at the same column. The field-by-field comparison against getAllAlarms in that test is what catches a swapped index. That is why I want the assertions to cover the whole object rather than just the id.

@@ -3,7 +3,8 @@
  * Sveglia fields back into database calls. Each method opens its own AlarmDatabase, does one scan
  * or one write, then closes the cursor and the database, so no connection is held between calls.
  * Read methods look up columns by name and walk the whole cursor, matching the id in Java rather
- * than in a query. Write methods pass the id and values to AlarmDatabase; updates and inserts are
+ * than in a query; a single alarm can be read whole by id without refilling the shared list.
+ * Write methods pass the id and values to AlarmDatabase; updates and inserts are
  * wrapped in a transaction, deletes are not.
  */
 package com.app.impossibletosleep;
@@ -22,6 +23,7 @@
 	mathColumn, sortColumn, memoryColumn, shakeColumn, pulseColumn, qrColumn, nfcColumn, volumeColumn, snoozeColumn;
 	/**
 	 * Row being built inside getAllAlarms; after a scan it still refers to the last alarm added.
+	 * getAlarm keeps its result in a local and leaves this field as it was.
 	 */
 	Sveglia currentAlarm;
 	/**
@@ -31,15 +33,9 @@
 	ArrayList alarms = new ArrayList();
 	
 	/**
-	 * get all the alarms into a list
-	 */
-	public ArrayList getAllAlarms(Context context) {
-		// Clearing first keeps rows from an earlier call from being listed twice.
-		alarms.clear();
-		AlarmDatabase db = new AlarmDatabase(context);
-		if (!db.isOpen())
-			db.open();
-		Cursor c = db.getAlarms();
+	 * look up every column a whole Sveglia is built from
+	 */
+	private void readColumns(Cursor c) {
 		idColumn = c.getColumnIndex("_id_sveglia");
 		colorColumn = c.getColumnIndex("colore");
 		hourColumn = c.getColumnIndex("ora");
@@ -61,33 +57,24 @@
 		nfcColumn = c.getColumnIndex("tagNFC");
 		volumeColumn = c.getColumnIndex("volume");
 		snoozeColumn = c.getColumnIndex("posticipa");
+	}
+	
+	/**
+	 * get all the alarms into a list
+	 */
+	public ArrayList getAllAlarms(Context context) {
+		// Clearing first keeps rows from an earlier call from being listed twice.
+		alarms.clear();
+		AlarmDatabase db = new AlarmDatabase(context);
+		if (!db.isOpen())
+			db.open();
+		Cursor c = db.getAlarms();
+		readColumns(c);
 		// moveToFirst is false on an empty table, so the loop is skipped and an empty list is
 		// returned.
 		if (c.moveToFirst()) {
 			do {
-				currentAlarm = new Sveglia(); 
-				currentAlarm.id = c.getInt(idColumn);
-				currentAlarm.colore = c.getInt(colorColumn);
-				currentAlarm.ora = c.getInt(hourColumn);
-				currentAlarm.minuti = c.getInt(minuteColumn);
-				currentAlarm.nomeFile = c.getString(radioNameColumn);
-				currentAlarm.percorsoFile = c.getString(radioLinkColumn);
-				currentAlarm.ripetiGiorniSett = c.getString(repeatColumn);
-		        currentAlarm.nomeSveglia = c.getString(nameColumn);
-		        currentAlarm.giorno = c.getInt(dayColumn);
-		        currentAlarm.mese = c.getInt(monthColumn);
-		        currentAlarm.anno = c.getInt(yearColumn);
-				currentAlarm.volume = c.getInt(volumeColumn);
-				currentAlarm.posticipa = c.getInt(snoozeColumn);
-				// booleans
-		        currentAlarm.torcia = c.getInt(torchColumn) != 0;
-		        currentAlarm.matematica = c.getInt(mathColumn) != 0;
-		        currentAlarm.ordina = c.getInt(sortColumn) != 0;
-		        currentAlarm.memory = c.getInt(memoryColumn) != 0;
-		        currentAlarm.shake = c.getInt(shakeColumn) != 0;
-		        currentAlarm.pulsazioni = c.getInt(pulseColumn) != 0;
-		        currentAlarm.QRcode = c.getInt(qrColumn) != 0;
-		        currentAlarm.tagNFC = c.getInt(nfcColumn) != 0;
+				currentAlarm = readAlarm(c);
 				alarms.add(currentAlarm);
 			} while (c.moveToNext());
 		}
@@ -95,6 +82,61 @@
 		c.close();
 		db.close();
 		return alarms;
+	}
+	
+	/**
+	 * build a Sveglia from the row the cursor is on, using the indexes set by readColumns
+	 */
+	private Sveglia readAlarm(Cursor c) {
+		Sveglia sveglia = new Sveglia();
+		sveglia.id = c.getInt(idColumn);
+		sveglia.colore = c.getInt(colorColumn);
+		sveglia.ora = c.getInt(hourColumn);
+		sveglia.minuti = c.getInt(minuteColumn);
+		sveglia.nomeFile = c.getString(radioNameColumn);
+		sveglia.percorsoFile = c.getString(radioLinkColumn);
+		sveglia.ripetiGiorniSett = c.getString(repeatColumn);
+		sveglia.nomeSveglia = c.getString(nameColumn);
+		sveglia.giorno = c.getInt(dayColumn);
+		sveglia.mese = c.getInt(monthColumn);
+		sveglia.anno = c.getInt(yearColumn);
+		sveglia.volume = c.getInt(volumeColumn);
+		sveglia.posticipa = c.getInt(snoozeColumn);
+		// booleans
+		sveglia.torcia = c.getInt(torchColumn) != 0;
+		sveglia.matematica = c.getInt(mathColumn) != 0;
+		sveglia.ordina = c.getInt(sortColumn) != 0;
+		sveglia.memory = c.getInt(memoryColumn) != 0;
+		sveglia.shake = c.getInt(shakeColumn) != 0;
+		sveglia.pulsazioni = c.getInt(pulseColumn) != 0;
+		sveglia.QRcode = c.getInt(qrColumn) != 0;
+		sveglia.tagNFC = c.getInt(nfcColumn) != 0;
+		return sveglia;
+	}
+	
+	/**
+	 * get a whole alarm by its id, or null when no row has that id
+	 */
+	public Sveglia getAlarm(Context context, int id) {
+		// Kept local, so the shared alarms list and currentAlarm stay as they were.
+		Sveglia found = null;
+		AlarmDatabase db = new AlarmDatabase(context);
+		if (!db.isOpen())
+			db.open();
+		Cursor c = db.getAlarms();
+		readColumns(c);
+		if (c.moveToFirst()) {
+			do {
+				// Stops at the first matching row, like getTimeOf and getRadioLink.
+				if (c.getInt(idColumn) == id) {
+					found = readAlarm(c);
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return found;
 	}
 	
 	/**
